The refund links in the order's refund list stay fully live after the first tap. While a refund request is still running, a second tap on the same link, or on another row's link, starts the refund flow again. The screen needs a way to tell the list that a request is under way. Until it ends, tapping any refund link should only say that a refund is in progress. Screens that don't use this should see no change.

Both kinds of row hand a tap straight to the screen. The product row's listener invokes `onProductRefundClick` whenever `order` is set, and the retail row's `when` invokes `onRetailRefundClick` as soon as `data.isRefund` is true. Neither looks at whether an earlier tap is still being handled, and the adapter has no place to keep that fact. The existing refunding toast doesn't cover the gap: it depends on `data.refundStatus`, which comes with the loaded order, and it is reached only when `isRefund` is false and `alreadyPickUpGoods` is empty.

I want one public flag, `isRefundRequesting`, false by default, which both listeners read at the moment of the tap. Because the value is read inside the click lambda and not when the row is bound, a plain property is enough: setting it takes effect on rows already on screen without a rebind. A setter that calls `notifyDataSetChanged` would only be worth having if the rows looked different during a request, and the toast already tells the user what is going on. One flag for the whole list also suits the problem better than a marked row index, since the product row has no index in `retailData` and a tap on a different row is just as unwelcome.

Take a retail order with `isRefund` true at index 1. Today two quick taps invoke `onRetailRefundClick` twice, each time with 1 and the order. With the new check, if the screen sets the flag during the first callback, the second tap shows `order_toast_refund_refunding` and invokes nothing. For the product row, two taps today give two `onProductRefundClick` calls; with the flag set after the first, the second gives the same toast. If the flag is never set, both sequences behave as they do now.

In the retail `when` the new case has to come first, because the first match wins and `data.isRefund` would otherwise still reach the callback. This means a row with picked-up goods also shows the refunding toast during a request instead of its own message; that is fine, as the usual message returns once the flag is cleared. The comment above the `when` spells out the order of the cases, so it has to change too. Clearing the flag is left to the screen, on failure as well as success, and the property's comment says so. I don't want `setData` to clear it, because a refresh arriving in the middle of a request would make the links live again too early.

The refund list scene creates this adapter and passes it orders through `setData`, so that call keeps working untouched, though the scene still has to set the flag around its request to benefit. A test should tap each kind of link with the flag false, true and false again, and expect a callback, no callback, and a callback. It should also check that a row with `isRefund` true doesn't slip past the flag.

@@ -39,6 +39,12 @@
      * Receives the row's index in retailData and the order.
      */
     var onRetailRefundClick: ((Int, Order) -> Unit)? = null
+    /**
+     * Set to true while a refund request is running. Every refund link then shows the refunding
+     * toast and triggers no callback. It is read on each tap, so no rebind is needed. The screen
+     * sets it back to false when the request ends, whether it succeeded or failed.
+     */
+    var isRefundRequesting: Boolean = false
 
     fun setData(order: Order?) {
         // A null order leaves earlier data in place and triggers no rebind.
@@ -71,7 +77,11 @@
                 binding.tvRetailState.text = binding.context.resString(R.string.order_refund_status_request).underline()
                 binding.tvRetailState.setTextColor(binding.context.resColor(R.color.base_theme_green))
                 binding.tvRetailState.setOnClickListener {
-                    order?.also { onProductRefundClick?.invoke(it) }
+                    if (isRefundRequesting) {
+                        Toaster.toast(R.string.order_toast_refund_refunding)
+                    } else {
+                        order?.also { onProductRefundClick?.invoke(it) }
+                    }
                 }
             } else {
                 binding.tvRetailState.isVisible = false
@@ -91,11 +101,13 @@
                 binding.tvRetailState.text = binding.context.resString(R.string.order_refund_status_request).underline()
                 binding.tvRetailState.setTextColor(binding.context.resColor(R.color.base_theme_green))
                 binding.tvRetailState.setOnClickListener {
-                    // The first matching case wins. isRefund triggers the callback. Otherwise,
-                    // already picked-up goods show a toast naming the first item and the count.
-                    // Otherwise, a part-refund or pending status shows a refunding toast. In any
-                    // other case the tap does nothing.
+                    // The first matching case wins. A running refund request shows the refunding
+                    // toast. Otherwise, isRefund triggers the callback. Otherwise, already
+                    // picked-up goods show a toast naming the first item and the count. Otherwise,
+                    // a part-refund or pending status shows the refunding toast. In any other case
+                    // the tap does nothing.
                     when {
+                        isRefundRequesting -> Toaster.toast(R.string.order_toast_refund_refunding)
                         data.isRefund -> this.order?.also { onRetailRefundClick?.invoke(retailPos, it) }
                         data.alreadyPickUpGoods.isNotEmpty() -> Toaster.toast(binding.context.resString(R.string.order_toast_format_refund_exchanged_retails, data.alreadyPickUpGoods.first(), data.alreadyPickUpGoods.size))
                         data.refundStatus == RetailOrder.RefundStatus.PART_REFUND || data.refundStatus == RetailOrder.RefundStatus.PENDING -> Toaster.toast(R.string.order_toast_refund_refunding)
